The reply-flow test for cultivation task "1" gives almost no clue when it fails. If a tap starts no screen or opens no pop-up, the first symptom is a bare NullPointerException or an obscure Robolectric error, far from the real cause. The final assertions carry no messages and do not print what the server stored. Two things the comments promise are never checked: that an empty reply is not sent, and that the test picture is actually written. Each failure should name the step that broke and show the data it saw, and those two promises should be checked.

The test drives a long chain of screens. On the detail screen it taps the release entry, opens the reply screen, tries an empty commit, enters text, picks a picture through a pop-up and a faked image-picker result, waits for the upload and commits. It then inspects the server stub and the detail screen. Almost every link in that chain feeds the next one directly, with no check in between. A link that silently yields nothing turns into a confusing failure one or two steps later.

The clearest case is `shadowOf(d).getNextStartedActivity()`, which is passed straight into `Robolectric.buildActivity`. If tapping `rl_release` starts nothing, that call returns null and the failure shows up inside activity construction, with a trace that points at Robolectric rather than at the tap. The same pattern appears on the reply screen. `shadowOf(add).getNextStartedActivity()` goes straight into `receiveResult`, and `getLatestPopupWindow()` is dereferenced at once through `getContentView().findViewById(R.id.tv_pic).performClick()`. A missing pop-up therefore shows up as a NullPointerException on a long chained line, and so does a pop-up whose layout lacks `tv_pic`. Nothing in the trace says which of the two it was.

I want each of these to fail at the step itself, with a sentence that says what was expected. I pull the started intent into a local and assert it is not null with a message before building the reply screen. I keep the popup window and the picture option in locals and assert each one separately, so "no pop-up within a second" and "no picture option" read differently. I take the picker intent into a local and check it before faking the result. I considered also asserting the component class of the release intent. The detail screen may well address the reply screen by its plain class rather than the generated `_` subclass, and that check would risk a false failure, so a non-null check is the honest limit.

The empty commit has a comment saying "The refusal shows as a toast, and nothing is sent", but only the toast is awaited. A screen that showed the toast and still posted an empty reply would pass. Right after the toast I assert that `rule.server.list("replies")` has size 0, and I put the list itself in the message. I also assert that the reply screen is not finishing, because a refused commit must leave the user on the screen. Both checks tighten the case without loosening anything. The comment about nothing being sent becomes true of the test as written.

The picture file has the same gap. `Bitmap.compress` returns a boolean that the test ignores. If it returns false, the file is empty or incomplete, and the failure surfaces much later as an upload that never sets `url`, which `SignedIn.await` probably reports only as a timeout. Wrapping the call in `assertTrue` with the file path in the message moves that failure to where it happens.

At the end, `rule.server.list("replies").get(0)` assumes at least one reply was stored. If none was, the failure is an index error with no context. If two were stored, for instance from a double submit, the test quietly checks only the first one. I assert that exactly one reply is stored and print the list on failure. This is a real sharpening: the flow commits once, and the empty commit has just been shown to store nothing. Before reading `content` and `filePath`, I assert they are present, so a missing field fails with the whole reply printed instead of a NullPointerException from `reply.get(...)`. For `filePath` I also exclude a JSON null, because `getAsString` on a JsonNull throws an UnsupportedOperationException that names neither the field nor the reply.

The path check is the one most worth explaining when it fails. Today it is `assertTrue(reply.get("filePath").getAsString().startsWith(rule.server.url() + "/upload/"))`, and a failure prints only "AssertionError" with no text. Suppose the stored path is a local cache path such as the `book.png` file under the cache directory. The present line reports nothing useful. The new line reports that the stored path, with its value, does not point at the server's upload prefix. With a correct path, such as one under `rule.server.url()` followed by `/upload/`, both versions pass the same way.

The detail-screen assertions get messages too. "reply text on the detail screen" and "the release entry is still shown after replying" tell a reader at once which of the two visible outcomes regressed. With bare `assertEquals(View.GONE, ...)`, a failure shows only "expected:<8> but was:<0>", and the reader then has to work out what 8 and 0 mean as visibility values.

Edge cases: the new `size() == 0` check assumes the stub returns an empty list rather than throwing when nothing has been stored yet. That is probably how it behaves, but it still has to be checked against the stub server. The exactly-one check assumes the stub starts empty for each test. This is already implied, because a seeded reply at index 0 would make the existing content assertion fail. The `isJsonNull` guard sits inside an `&&` after `has`, so it never dereferences a missing element.

No other file needs to change. The only new names are locals and imports: `assertFalse` and `assertNotNull` from JUnit, and `android.widget.PopupWindow`, which is the type that `getLatestPopupWindow` returns. Every existing check stays as strict as before. The expected strings, the `/upload/` prefix, the one-second idles and the awaits are all untouched. The test still describes one behaviour, end to end. A maintainer who sees it fail now learns which step broke and what the data looked like, instead of having to rerun it under a debugger.

@@ -10,6 +10,8 @@
 package cc.cybenia.edu.zhjx.jxgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -55,11 +58,18 @@
         // before tapping.
         SignedIn.await(() -> d.findViewById(R.id.rl_release).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.rl_release).performClick();
+        Intent release = shadowOf(d).getNextStartedActivity();
+        // Without this check a missing intent would only surface as an obscure failure inside
+        // Robolectric while the reply screen is built.
+        assertNotNull("tapping the release entry started no activity", release);
         AddCultivationResultActivity_ add = Robolectric.buildActivity(AddCultivationResultActivity_.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+                release).setup().get();
         add.findViewById(R.id.tv_commit).performClick();
         // The refusal shows as a toast, and nothing is sent.
         SignedIn.await(() -> "内容不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("an empty reply must not reach the server: " + rule.server.list("replies"),
+                0, rule.server.list("replies").size());
+        assertFalse("the reply screen closed although the empty reply was refused", add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_content)).setText("读了《小王子》");
         GridView grid = add.findViewById(R.id.gv_file);
@@ -68,20 +78,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the add pop opens after 500 ms
         // Choosing the picture option in the pop-up starts the image picker, whose result is faked
         // below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pic).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the add-file slot opened no pop-up within a second", pop);
+        View pictureOption = pop.getContentView().findViewById(R.id.tv_pic);
+        assertNotNull("the add pop-up has no picture option", pictureOption);
+        pictureOption.performClick();
         ImageItem picture = new ImageItem();
         // A real PNG is written to the cache directory so that the upload has a file with content
         // to send; 8 by 8 pixels keeps it small.
         picture.path = new File(add.getCacheDir(), "book.png").getPath();
         picture.name = "book.png";
         try (FileOutputStream out = new FileOutputStream(picture.path)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write would otherwise show up much later as an upload that never finishes.
+            assertTrue("the test picture could not be written to " + picture.path,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(picture);
         // The result uses the picker's own result code and extra key, so the screen reads it as a
         // normal pick.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
+        Intent pickerIntent = shadowOf(add).getNextStartedActivity();
+        assertNotNull("choosing the picture option started no image picker", pickerIntent);
+        shadowOf(add).receiveResult(pickerIntent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // uploads start after 100 ms
         // The picked file's url is filled in only once its upload has finished, so committing
@@ -91,13 +109,23 @@
         add.findViewById(R.id.tv_commit).performClick();
         SignedIn.await(add::isFinishing);
 
+        // Exactly one commit went through, so exactly one reply may be stored.
+        assertEquals("exactly one reply should be stored: " + rule.server.list("replies"),
+                1, rule.server.list("replies").size());
         JsonObject reply = rule.server.list("replies").get(0).getAsJsonObject();
-        assertEquals("读了《小王子》", reply.get("content").getAsString());
+        assertTrue("the stored reply has no content: " + reply, reply.has("content"));
+        assertEquals("stored reply content", "读了《小王子》", reply.get("content").getAsString());
+        assertTrue("the stored reply has no file path: " + reply,
+                reply.has("filePath") && !reply.get("filePath").isJsonNull());
         // The stored path must point at the stub server's upload area.
-        assertTrue(reply.get("filePath").getAsString().startsWith(rule.server.url() + "/upload/"));
+        String filePath = reply.get("filePath").getAsString();
+        assertTrue("the stored path " + filePath + " does not point at " + rule.server.url() + "/upload/",
+                filePath.startsWith(rule.server.url() + "/upload/"));
         SignedIn.await(() -> d.findViewById(R.id.gridView_result).getVisibility() == View.VISIBLE);
-        assertEquals("读了《小王子》", ((TextView) d.findViewById(R.id.tv_commit_content)).getText().toString());
+        assertEquals("reply text on the detail screen", "读了《小王子》",
+                ((TextView) d.findViewById(R.id.tv_commit_content)).getText().toString());
         // Once a reply exists, the detail screen shows it and hides the release entry.
-        assertEquals(View.GONE, d.findViewById(R.id.rl_release).getVisibility());
+        assertEquals("the release entry is still shown after replying",
+                View.GONE, d.findViewById(R.id.rl_release).getVisibility());
     }
 }
